The mixed-content parts of the transfer header, the Eric entry under Datei/Erstellung and the SigUser element, can only be handled through a raw list of objects. Reading what such an element says means walking that list and sorting text runs from DOM elements. Writing a simple value means clearing the list and adding a string by hand. Both nested types should offer a direct way to read their plain text and to replace their content with a single text value, so code that reads responses or builds headers doesn't repeat this list handling.

Eric and SigUser each hold one field, `content`, annotated with `@XmlMixed` and `@XmlAnyElement(lax = true)`. The only public access is `getContent()`, which creates the list on first call and returns it live. After unmarshalling, that list interleaves String items for text runs with objects for child elements. A child is a bound object when lax matching finds a class known to the context, and a DOM `Element` otherwise. Anyone who just wants the text has to know this layout and filter by type. Anyone who wants to write a short text has to clear the list and add a String.

The most common need is plain text. For Eric that is whatever the server puts there. For SigUser the program creates an empty instance through the factory and sets it on the header, and a reply may later carry a value back. So I want a reader that returns the concatenated character data and a writer that replaces all content with one text run.

The reading logic is identical for both classes, so I put it once in the outer class as a package-private static helper taking the content list. Each nested class then gets a public `getTextContent()` that passes its own field in. Calling the helper with the field itself, not with `getContent()`, matters. A reader should not create an empty list as a side effect, and a never-touched SigUser should keep its field null exactly as today. If the list is null, the loop is skipped and the empty builder's text comes back.

Inside the loop, String items are appended as they stand. DOM `Element` items contribute their `getTextContent()`, which covers nested children too. Anything else is skipped: bound objects or `JAXBElement` wrappers from lax matching have no general notion of text. The `Element` type comes from `org.w3c.dom` in the standard library, so it needs one new import. Since the accessor type is FIELD, JAXB ignores these new methods and the helper, so the mapping and the marshalled output do not change.

The writer, `setTextContent(String)`, calls `getContent().clear()` and then adds the value only if it is non-null and has a length above zero. Passing null or an empty string therefore leaves an empty list. That marshals as an empty element, just as a fresh list does now. I considered keeping child elements and only replacing the text runs, but a partial merge has no clear meaning for mixed content. A clean replace is what "set the text" should mean. Callers who need elements alongside text keep using `getContent()`.

There are no other changes. `getContent()` keeps its lazy creation and live-list behaviour, the field annotations stay, and no names other files use are touched. Factory methods that return new Eric or SigUser instances work as before, and the header setup that calls `setSigUser(factory.createTransferHeaderCTypeSigUser())` is unaffected.

Two examples make the behaviour concrete. Take an Eric whose content after unmarshalling is the String "Version " followed by an unbound DOM element whose text is "42". Today the caller gets a two-item list and must inspect it. With the new reader, `getTextContent()` returns "Version 42". For a SigUser straight from the factory, whose content field is null, `getTextContent()` returns an empty string and the field is still null afterwards. Calling `setTextContent("abc")` on it leaves a list holding exactly the single String "abc".

A test should cover the cases where the reader and writer differ. A null list must read as empty text without being created. A list with only strings must read as their concatenation in order. A DOM element's nested text must be included, while an unrelated bound object is skipped. `setTextContent` must replace earlier content entirely, including elements, and null or an empty value must leave an empty but non-null list. A marshalling round trip of an Eric set this way should show the text inside the element.

@@ -21,6 +21,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Field access means JAXB ignores the accessors, and propOrder fixes the sequence of child
@@ -205,6 +207,23 @@
         this.version = value;
     }
 
+    // Joins the character data of a mixed content list: String items as they stand, DOM elements
+    // through their own text content; bound objects and other items contribute nothing. A null
+    // list yields empty text.
+    static String textOf(List<Object> content) {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                } else if (item instanceof Element) {
+                    text.append(((Element) item).getTextContent());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     // Anonymous type (name="") for the Datei child: its four required elements always come first,
     // in propOrder sequence, followed by the optional Erstellung.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -311,6 +330,19 @@
                     return this.content;
                 }
 
+                // Reads the text of the content without creating the list.
+                public String getTextContent() {
+                    return TransferHeaderCType.textOf(content);
+                }
+
+                // Replaces all content with a single text run; null or empty leaves the list empty.
+                public void setTextContent(String value) {
+                    getContent().clear();
+                    if (value != null && value.length() > 0) {
+                        content.add(value);
+                    }
+                }
+
             }
 
         }
@@ -486,6 +518,19 @@
             return this.content;
         }
 
+        // Reads the text of the content without creating the list.
+        public String getTextContent() {
+            return TransferHeaderCType.textOf(content);
+        }
+
+        // Replaces all content with a single text run; null or empty leaves the list empty.
+        public void setTextContent(String value) {
+            getContent().clear();
+            if (value != null && value.length() > 0) {
+                content.add(value);
+            }
+        }
+
     }
 
     // Each string in info and elsterInfo becomes one repeated element in list order, and all Info
